Code that holds a SatUtilFactory has no way to ask where its SAT work goes. The factory settles that when it is built, but keeps the answer to itself. A caller that needs to know can only look at the PdvControl flags again, and the obvious one, isAutorizarNfceOuCfeLocal, misleads on a replicating terminal with a secondary SAT server, where the server is used even though local authorization is enabled. Let callers ask a factory whether it works locally, through the regular server or through the secondary one. The helpers and clients chosen today must stay the same.

The factory makes one decision, in its constructor, and both SAT helpers it hands out depend on it. Today that decision survives only as the value of a private field: clientSat is null when SAT work runs on the terminal, and holds a client otherwise. buildSatUtil and buildSatExtratoUtil both test that field for null. Nothing public reports the outcome, so code that holds a factory can use the helpers but cannot tell which side of the choice it is on.

The need is sharper than simple curiosity because the decision is not a plain copy of one flag. buildClientSat first asks whether the terminal is a replicator with a secondary SAT server, and only when that fails does it look at isAutorizarNfceOuCfeLocal. A caller that reads the local flag alone therefore gets the wrong answer in exactly one combination, which is the kind of mistake that passes unnoticed on most terminals. Repeating all the checks outside would be correct at first and would drift as soon as the order changes here.

One concrete case shows it. Take isCaixaReplicador true, isSatServidorSecundario true and isAutorizarNfceOuCfeLocal true. Under the present lines the first branch wins, clientSat becomes a ClientSatSpringServidorSecundario, and buildSatUtil returns a SatServidorUtil. The local flag still says true, so a caller relying on it believes the work is local. With the new lines the client and the helper are the same, and getModoSat returns SERVIDOR_SECUNDARIO, whose isLocal is false.

Now change only the secondary flag to false. The first condition fails, the local flag is true, buildClientSat returns null, and buildSatUtil returns a SatLocalUtil. Afterwards the same three values lead to LOCAL, a null client and the same SatLocalUtil. Here the flag and the factory agree, which is why the difference in the previous case is easy to miss. With all three flags false, the answer is SERVIDOR and a client is built as before.

I want a named outcome rather than a boolean. A yes or no for local would cover the misleading case, but it would merge the regular server and the secondary one, and those are different destinations: the secondary branch sets its own URL and takes its port from getPortaServidorSecundario. Three values, LOCAL, SERVIDOR and SERVIDOR_SECUNDARIO, describe what the ordered checks can produce. The simple question stays simple, because the enum carries an isLocal method.

I considered working the mode out from the client that was built, with instanceof tests in a getter. That would leave the constructor alone, but it ties the answer to how the client classes extend one another. ClientSatSpringServidorSecundario may well be a kind of ClientSatSpring, which I would have to check, and then the order of the tests would matter. Deciding the mode first and building the client from it is more direct, and it leaves the priority rule written down once.

So the flag checks move into decideModoSat, in the same order and with the same short circuit. isCaixaReplicador is asked first, isSatServidorSecundario only if that is true, and isAutorizarNfceOuCfeLocal only if the pair fails. Each is still read at most once per factory. buildClientSat then branches on the stored mode. Since it no longer reads those flags, the reported mode and the client cannot come from two different readings of them.

The choice between ClientSatRest and ClientSatSpring stays where it is, inside buildClientSat, behind the same integer configuration value. I do not give it a mode of its own. It is a matter of how the regular server is reached, not of where the work is done, and publishing it would invite callers to depend on a transport detail. Leaving it there also means that the configuration lookup and the secondary server's URL call keep their place and their arguments, so this part carries no risk.

The order of assignments in the constructor now matters twice. decideModoSat reads pdvControl, and buildClientSat reads modoSat as well as pdvControl. If the client were built before the mode was assigned, modoSat would still be null: the comparison with SERVIDOR_SECUNDARIO would be false and the isLocal call after it would throw a NullPointerException. The present comment warns only about pdvControl, so it has to be rewritten to cover both steps. Both fields are final, which fits a decision that is made once.

The two build methods should follow the mode instead of testing the client for null. The results are equal, because buildClientSat returns null for LOCAL and a new object in the other two modes. Still, if the helpers kept using one signal while the getter used another, a later change could let them disagree, and a caller would then be told one thing and handed another. The comment on buildSatUtil says the choice follows clientSat, so it changes along with the condition.

There is one edge to state plainly in the getter's documentation. The mode belongs to the factory and not to the current flags. If a flag in PdvControl changes after construction, the factory keeps its client and keeps returning the same kind of helper, so reporting the original mode is the truthful answer. Reading the flags afresh in the getter would look more up to date and would describe something the factory is not doing. Code that wants the new setting has to build a new factory, as it must already.

For existing callers nothing needs to move. The constructor keeps its signature, the three build methods keep theirs, and buildSatUtil still declares UnicoMensagemUsuarioException. The static text helpers on this class, which the MEI cancellation receipt and the PIN pad reader call, are not involved at all. The only thing a caller can notice is the extra question it may now ask, together with the nested type that answers it.

A test should pin down the flag combinations with a stubbed PdvControl. The most valuable one has all three flags true and expects SERVIDOR_SECUNDARIO, because it fixes the priority that is easiest to break. Next come a replicator without a secondary server, and a secondary server flag on a terminal that is not a replicator, each with the local flag on and off, giving LOCAL and SERVIDOR. In every case the test should also check that the helper from buildSatExtratoUtil is a SatExtratoLocalUtil exactly when isLocal is true.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the factory is built, whether SAT work goes through a remote client or runs
- * locally, and hands out matching helpers. The constructor builds the client from PdvControl
- * flags. A null client means local authorization, and buildSatUtil and buildSatExtratoUtil then
- * return the local variants; otherwise they return server variants that share the one client. The
+ * locally, and hands out matching helpers. The constructor picks a ModoSat from PdvControl flags
+ * and builds the client that mode needs. LOCAL has no client, and buildSatUtil and
+ * buildSatExtratoUtil then return the local variants; in the other modes they return server
+ * variants that share the one client. getModoSat tells callers which mode was picked. The
  * printer from buildImpressoraFiscal is a new ImpressoraDocumentoEletronico whichever mode is
  * chosen.
  */
@@ -23,6 +24,27 @@
 
 public class SatUtilFactory {
 
+    /**
+     * Where the helpers of a factory get their SAT work done.
+     */
+    public enum ModoSat {
+        /** The terminal does the work itself, without a client. */
+        LOCAL,
+        /** A client sends the work to the regular server. */
+        SERVIDOR,
+        /** A replicating terminal sends the work to the secondary SAT server. */
+        SERVIDOR_SECUNDARIO;
+
+        public boolean isLocal() {
+            return this == LOCAL;
+        }
+    }
+
+    /**
+     * Decided only in the constructor. Both the client and the helpers follow it.
+     */
+    private final ModoSat modoSat;
+
     private final PdvControl pdvControl;
     /**
      * Null when the PDV authorizes NFC-e or CF-e locally. It is set only in the constructor and
@@ -32,8 +54,19 @@
 
     public SatUtilFactory(PdvControl pdvControl) {
         this.pdvControl = pdvControl;
-        // pdvControl has to be assigned before this call, because buildClientSat reads it.
+        // The order matters: decideModoSat reads pdvControl, and buildClientSat reads both
+        // pdvControl and modoSat.
+        this.modoSat = decideModoSat();
         this.clientSat = buildClientSat();
+    }
+
+    /**
+     * The mode this factory was built with. It can differ from
+     * PdvControl.isAutorizarNfceOuCfeLocal, because a secondary SAT server takes priority over
+     * local authorization. Flags changed after construction do not affect it.
+     */
+    public ModoSat getModoSat() {
+        return modoSat;
     }
 
     public ImpressoraDocumentoEletronico buildImpressoraFiscal() {
@@ -41,12 +74,12 @@
     }
 
     /**
-     * The local or server choice follows clientSat, so this util and the one from
+     * The local or server choice follows modoSat, so this util and the one from
      * buildSatExtratoUtil on the same factory are always in the same mode.
      */
     public SatUtil buildSatUtil(ImpressoraDocumentoEletronico impressoraFiscal, 
             SatExtratoUtil satExtratoUtil) throws UnicoMensagemUsuarioException {
-        if (clientSat == null) {
+        if (modoSat.isLocal()) {
             return new SatLocalUtil(impressoraFiscal, satExtratoUtil);
         } else {
             return new SatServidorUtil(impressoraFiscal, clientSat, satExtratoUtil);
@@ -54,7 +87,7 @@
     }
 
     public SatExtratoUtil buildSatExtratoUtil() {
-        if (clientSat == null) {
+        if (modoSat.isLocal()) {
             return new SatExtratoLocalUtil();
         } else {
             return new SatExtratoServidorUtil(clientSat);
@@ -62,20 +95,33 @@
     }
 
     /**
-     * The checks run in order, so a replicating terminal with a secondary SAT server gets a
-     * ClientSatSpringServidorSecundario even when local authorization is also enabled. Otherwise
-     * an integer configuration value of 0 selects ClientSatRest, and any other value selects
-     * ClientSatSpring.
+     * The checks run in order, so a replicating terminal with a secondary SAT server gets
+     * SERVIDOR_SECUNDARIO even when local authorization is also enabled.
+     */
+    private ModoSat decideModoSat() {
+        if (pdvControl.isCaixaReplicador() && pdvControl.isSatServidorSecundario()) {
+            return ModoSat.SERVIDOR_SECUNDARIO;
+        }
+        if (pdvControl.isAutorizarNfceOuCfeLocal()) {
+            return ModoSat.LOCAL;
+        }
+        return ModoSat.SERVIDOR;
+    }
+
+    /**
+     * Builds the client for the mode in modoSat, or returns null when it is LOCAL. In SERVIDOR
+     * mode an integer configuration value of 0 selects ClientSatRest, and any other value
+     * selects ClientSatSpring.
      */
     private ClientSat buildClientSat() {
         ClientSat clientSatTemp;
-        if (pdvControl.isCaixaReplicador() && pdvControl.isSatServidorSecundario()) {
+        if (modoSat == ModoSat.SERVIDOR_SECUNDARIO) {
             ParametrosServidorPdv parametrosServidor = new ParametrosServidorPdv();
             parametrosServidor.setUrl(BuscaFechamento.IIiiIiiIIiIi(""));
             parametrosServidor.setPortaServidor(String.valueOf(pdvControl.getConfiguracao().getControlePdv().getPortaServidorSecundario()));
             parametrosServidor.setTipoServidor(1);
             clientSatTemp = new ClientSatSpringServidorSecundario(parametrosServidor);
-        } else if (pdvControl.isAutorizarNfceOuCfeLocal()) {
+        } else if (modoSat.isLocal()) {
             return null;
         } else {
             if (pdvControl.getConfiguracao().getInt(AbstractPromocaoAgregada.IIiiIiiIIiIi("")) == 0) {
